Zip codes typed or pasted into the app often carry stray leading or trailing spaces, tabs or a newline. The zip code lookup and the zone lookup send that text exactly as given, so the server is asked about a code padded with whitespace and probably finds nothing. Both lookups should ignore surrounding whitespace and send only the bare code. Spaces inside the code must stay.

Two methods take a zip code from the caller. getRetrieveOnlineParams and the static getRetrieveZipCodeParams both put it into the URL through URLUTF8Encoder.encode(zip) and change nothing else about it. The static method is fed straight from UI text, s.toString() in one screen and zipText in another, so whatever the user typed reaches the server. A trailing space left by a keyboard or a newline in pasted text becomes part of the ZipCode value, probably as an encoded space or line break, and the server is asked about a code that does not exist.

I want one private static helper that both methods call. It trims the zip and returns null unchanged. Passing null through keeps null behaving as it does today, since the encoder gets exactly what it got before. Fixing this in each caller would repeat the same trim in every screen, and any new caller could forget it. This class already owns the ZipCode parameter, so cleaning the value belongs here. I only trim. I do not touch inner spaces, case or a hyphen, because I cannot tell which zip formats the server accepts, and a code like "K1A 0B1" needs its inner space.

An example: getRetrieveZipCodeParams(gc, " 90210 ") today ends its ZipCode part with the encoded form of " 90210 ", spaces included. With the helper it encodes "90210" and gives ZipCode=90210. getRetrieveOnlineParams(gc, "90210\n") today encodes the line break into the value. Afterwards it sends ZipCode=90210. A zip with no outer whitespace, such as "12345", produces the same URL as before. The parameter order in getRetrieveZipCodeParams stays as it is: Method, ZipCode, Version, _cn, _cv, then SessionKey.

Edge cases. A zip made only of whitespace trims to an empty string, so the URL carries an empty ZipCode value instead of encoded blanks. That is no worse for the server, and callers that skip empty input are probably checking before the trim anyway. String.trim removes every character up to and including the space character, so tabs and line breaks at either end go as well. getRequestParams sends no zip at all and stays as it is. Two javadocs need a sentence about the trimming: the one on getRetrieveOnlineParams, which says the zip is URL-encoded, and the one on getRetrieveZipCodeParams. The helper is private, so no caller's signature changes.

Tests should check four things. " 90210 " and "90210" produce the same URL from both methods. An inner space such as "K1A 0B1" is still encoded as part of the value. A value without outer whitespace gives a URL character for character the same as today's. Null goes to the encoder exactly as before.

@@ -75,7 +75,8 @@
     private static final String getRetrieveOnlineParamsMethodName = "RetrieveZipCodeZones";
     /**
      * Uses its own method name instead of getMethod(), so it asks for zones of a single zip code
-     * without paging. The zip code is URL-encoded.
+     * without paging. Leading and trailing whitespace is trimmed from the zip code before it is
+     * URL-encoded.
      */
     public String getRetrieveOnlineParams(GlobalController gc, String zip) {
         String params = getUrlGET() + "?" +
@@ -84,19 +85,20 @@
             "_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&" +
             "_cv=" + GlobalController.GCPublic().getAppController().getAppVersion() + "&" +
             "SessionKey=" + gc.getSessionKey() + "&" +
-            "ZipCode=" + URLUTF8Encoder.encode(zip); 
+            "ZipCode=" + URLUTF8Encoder.encode(normalizeZip(zip)); 
 
         return params;
     }
 
     /**
      * Being static, this method uses the controller's API URL rather than a urlGET. ZipCode comes
-     * right after Method, and SessionKey comes last.
+     * right after Method, and SessionKey comes last. The zip code is trimmed of leading and
+     * trailing whitespace before it is URL-encoded.
      */
     public static String getRetrieveZipCodeParams(GlobalController gc, String zip)
     {
         String params = gc.getSBAPIURL() + "?" +
-            "Method=" + "RetrieveZipCode&" + "ZipCode=" + URLUTF8Encoder.encode(zip) + "&" + 
+            "Method=" + "RetrieveZipCode&" + "ZipCode=" + URLUTF8Encoder.encode(normalizeZip(zip)) + "&" + 
             "Version=" + WSParam.version() + "&" +
             "_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&" +
             "_cv=" + GlobalController.GCPublic().getAppController().getAppVersion() + "&" +
@@ -104,6 +106,14 @@
 
         //Do not add GUID
         return params;
+    }
+
+    /**
+     * Strips leading and trailing whitespace that typed or pasted zip codes often carry, so the
+     * server receives the bare code. Inner spaces are kept. A null zip is passed through unchanged.
+     */
+    private static String normalizeZip(String zip) {
+        return (zip == null) ? null : zip.trim();
     }
 
 
